A service lookup counts as successful as soon as the account lists any services, even when the one the caller needs is absent or has a blank address. The caller then has to spot the gap itself. Let a caller optionally say which services it cannot do without, and report an error naming every one that lacks a base URI. Lookups that name none must behave as they do today.

Once the array has been turned into a map, the code hands that map straight to callback.onSuccess. The only judgement made on the content at that point is the "Brand not found" error in the branch before it. Whether the map holds the service the caller came for is never asked, so a reply that is useless to that caller still arrives as a success. The gap then shows up later, probably as a null or blank host in some follow-up request, where the lookup url is no longer at hand.

The request is the right place for this check, because it has the parsed map, the url and an error path to the callback together. Only the caller knows which names matter, though, so they have to be passed in. I add a second constructor that takes the names as trailing String arguments, and the existing four-argument one delegates to it with an empty array. The badge registration and engagement callers both use four arguments, one with null headers and one with an empty list, and both keep resolving to the constructor they use now. A fixed list of required names inside the class would be wrong, since different callers probably need different services.

Take a reply whose only entry is service "push" with base URI "p.example". Today a caller that needs "chat" gets onSuccess with the map {push=p.example}. With "chat" named as required, it gets onError with the message "CSDS response: services missing: chat. url = " followed by the request url. If it names "push" instead, it gets the same map through onSuccess. If it names "chat" and "files", the message lists "chat, files", so a single failure shows the whole gap and not just the first name.

A blank base URI is as useless as an absent entry, so I treat both as missing by running TextUtils.isEmpty on the value from the map. Because the check reads the finished map, it follows the existing rule that the later of two entries with the same service name wins: a good address followed by a blank one for the same service counts as missing. Names are compared exactly, including case, as the map's own keys are. When no names are given the loop has nothing to visit, the result is an empty string and the map goes to onSuccess as before. The JSONException handling is untouched.

Tests should pin down that the four-argument constructor still delivers a partial map, that a required service with an address succeeds, and that absent and blank ones each give exactly one onError and no onSuccess. One more case should name two missing services and check that both appear in the message in the order they were asked for.

@@ -27,8 +27,18 @@
     private String accountId;
     private List<String> headers;
     private String domain;
+    private String[] requiredServices;
 
     public CsdsRequest(String domain, String accountId, List<String> headers, Callback2<HashMap<String, String>, Exception> callback) {
+        this(domain, accountId, headers, callback, new String[0]);
+    }
+
+    /**
+     * As above, but the call succeeds only if every one of requiredServices has a non-empty base
+     * URI. Otherwise the callback gets an error that names the missing ones.
+     */
+    public CsdsRequest(String domain, String accountId, List<String> headers, Callback2<HashMap<String, String>, Exception> callback, String... requiredServices) {
+        this.requiredServices = requiredServices;
         this.callback = callback;
         this.accountId = accountId;
         this.headers = headers;
@@ -59,7 +69,12 @@
                             callback.onError(new Exception("CSDS response: Brand not found. url = " + url));
                         } else {
                             HashMap<String, String> mapServiceBaseUrls = parseServiceMap(jsonArray);
-                            callback.onSuccess(mapServiceBaseUrls);
+                            String missingServices = findMissingServices(mapServiceBaseUrls);
+                            if (missingServices.isEmpty()) {
+                                callback.onSuccess(mapServiceBaseUrls);
+                            } else {
+                                callback.onError(new Exception("CSDS response: services missing: " + missingServices + ". url = " + url));
+                            }
                         }
                     } catch (JSONException e) {
                         callback.onError(e);
@@ -81,6 +96,23 @@
     }
 
     /**
+     * Returns the required services that have no base URI in the map, comma separated in the order
+     * they were asked for, or an empty string if none is missing.
+     */
+    private String findMissingServices(HashMap<String, String> mapServiceBaseUrls) {
+        StringBuilder missing = new StringBuilder();
+        for (String service : requiredServices) {
+            if (TextUtils.isEmpty(mapServiceBaseUrls.get(service))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(service);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Builds the map in array order. If two entries share a service name, the later one wins; for
      * example a then b for the same service gives that service b. Capacity is sized to the array
      * length.
